The channel adapter repeats the same handling for every child that holds only text: copyright, link, description, title and pubDate. Each one has its own hand-copied block for writing and another for reading. The rule for attributes that nothing maps is spelled out again in every reader and once more for the root element. Changing the rule means changing every copy, and a missed copy would make tags behave differently without anyone noticing. State each of these rules once. The XML written, the values read, and the exceptions and their messages must all stay as they are.

The adapter has five children that are nothing but text: copyright, the root-level link, description, title and pubDate. On the writing side each has its own block that checks the value, begins the element, checks the same value a second time, writes the content and ends the element. The second check can never differ from the first, so it is noise that a reader has to verify and dismiss five times.

The reading side is heavier. Each of the five tags registers an anonymous ChildElementBinder whose first part is an attribute loop, and the loops are identical. Only the last step differs: which ValueHolder field receives reader.nextTextContent(), and for pubDate a pass through dateConverter. The one fact that matters per tag sits beneath a dozen lines that say nothing about that tag.

The attribute rule also appears a sixth time at the start of fromXml for the root element. The condition is the same: skip when exceptionOnUnreadXml() is false or the name starts with xmlns, otherwise throw an IOException. The root differs only in its message, which is longer and suggests turning the check off through TikXml.Builder(). Six copies of one decision are what make this file risky to change, because leaving one out produces a parser that is strict for title and lenient for description.

I therefore want three small pieces: one that walks the attributes, one that builds a binder for a text child, and one that writes a text child. The attribute helper takes a function that turns the attribute name into the message. That lets the root keep its long wording and the text children keep "Unread attribute '...' at path ...". Settling on a single message would be shorter, but it would change a text that callers can observe, and the task rules that out.

For the binder I considered having the factory read the text and pass a String to a setter, which looks tidier. The trouble is pubDate. Its present code calls reader.nextTextContent() inside the try, so a failure while reading the text is wrapped in an IOException in the same way as a failed conversion. If the factory read the text first, that failure would escape unwrapped. So the factory hands over the holder and the reader, and each tag makes the nextTextContent() call itself.

The writing side has the same trap. For pubDate the element is begun before the conversion runs, and writer.textContent is inside the try as well. A helper that accepted a finished string would force the conversion to happen before beginElement, so a failing date would leave different partial output. Passing the content step as a lambda keeps the order: begin, convert and write the content, end.

The date error rule itself appears twice, once in each direction: TypeConverterNotFoundException is rethrown unchanged and every other Exception is wrapped in IOException. A fourth helper holds that rule, and both directions wrap their conversion in it. It must not cover the other four text children, because today an IOException from writing or reading a title reaches the caller as it is. Wrapping it would add a layer that the caller does not get now.

Take an input with exceptionOnUnreadXml() true and the child <title lang="en">A</title>. Under the present lines the title binder reads the name lang, finds that it does not start with xmlns and throws an IOException whose message starts with "Unread attribute 'lang' at path ", followed by reader.path. Under the new lines the shared loop makes the same decision and asks the binder's lambda for the message, which yields the same text. The path is still evaluated after nextAttributeName(), so it describes the same reader position.

With exceptionOnUnreadXml() false, the same child has its attribute value skipped and holder.title becomes A, before and after. If the attribute were xmlns:x instead of lang, the value would be skipped in the strict case too. I write the condition the other way round in the helper, throwing when the check is strict and the name lacks the prefix. That is the exact negation of the present skip condition, so every combination lands on the same side.

For writing, a channel whose title is A and whose copyright is null gives <title>A</title> and no copyright element under the present lines. The new helper does nothing for a null value and otherwise begins the element, runs the content step and ends it, so the result is the same. An empty string is not null, so it still produces an element with empty content. The calls stay at their current positions, which keeps the order link, description, title, pubDate.

In fromXml the local attributeName does double duty: it holds attribute names in the root loop and then element names in the child loop. Once the attribute loop is shared, the variable would only ever hold an element name. I declare it as elementName at the point where nextElementName() is called and use that name for the binder lookup and for the unknown-tag message. The message text stays the same, since only the local that feeds it has a new name.

The root-level link needs care because its name invites a mistake. Its text goes to holder.urlLink, and there is a comment saying that it never goes to link. With one line per tag the target field is plain to see, but it is also easy to tidy wrongly, so I keep that comment beside the registration.

The helpers can be private members of the adapter, since nothing outside needs them. Those that only take a lambda to run on the spot can be inline, so they add no function object at each call. The binder factory cannot be inline in a useful way, because its lambda is stored in the returned object and runs once per matching tag. The binders still get their holder as an argument, so sharing the factory introduces no state between parses.

A test should pin the parts that this restructuring could bend. In strict mode, an unmapped attribute on each of the five text children and one on the root should give their two distinct messages, while an xmlns attribute is accepted in both places. In lenient mode the five fields should be filled as before, with the root link landing in urlLink. For pubDate, a value that the converter rejects should surface as an IOException with the converter's exception as its cause, and a written channel should keep the order of its text elements.

@@ -5,7 +5,8 @@
  * atom:link to adapters looked up in the TikXmlConfig. The holder becomes an AcastChannel once the
  * root has no more content. Writing emits the same tag names in a fixed order, while reading looks
  * tags up by name and so accepts any order. Dates go through a single DateConverters instance in
- * both directions.
+ * both directions. Children that hold only text share one writing helper and one binder factory,
+ * and the rule for unmapped attributes is stated once for them and for the root.
  */
 package com.sylavel.podcastsapi.model
 
@@ -62,13 +63,7 @@
                     ++count
                 }
             }
-            if (value.copyright != null) {
-                writer.beginElement("copyright")
-                if (value.copyright != null) {
-                    writer.textContent(value.copyright)
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, "copyright", value.copyright) { writer.textContent(it) }
             if (value.categoryList != null) {
                 count = 0
                 // Each category is written as a separate itunes:category element in list order,
@@ -97,41 +92,11 @@
             writer.endElement()
             // urlLink goes to a link element directly under the root, unlike link, which sits
             // inside channel; on reading, the two are told apart only by this nesting.
-            if (value.urlLink != null) {
-                writer.beginElement("link")
-                if (value.urlLink != null) {
-                    writer.textContent(value.urlLink)
-                }
-                writer.endElement()
-            }
-            if (value.description != null) {
-                writer.beginElement("description")
-                if (value.description != null) {
-                    writer.textContent(value.description)
-                }
-                writer.endElement()
-            }
-            if (value.title != null) {
-                writer.beginElement("title")
-                if (value.title != null) {
-                    writer.textContent(value.title)
-                }
-                writer.endElement()
-            }
-            if (value.pubDate != null) {
-                writer.beginElement("pubDate")
-                if (value.pubDate != null) {
-                    // An TypeConverterNotFoundException is rethrown unchanged and any other failure is wrapped, so only
-                    // IOException-compatible errors escape.
-                    try {
-                        writer.textContent(dateConverter.write(value.pubDate))
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw IOException(e)
-                    }
-                }
-                writer.endElement()
+            writeTextElement(writer, "link", value.urlLink) { writer.textContent(it) }
+            writeTextElement(writer, "description", value.description) { writer.textContent(it) }
+            writeTextElement(writer, "title", value.title) { writer.textContent(it) }
+            writeTextElement(writer, "pubDate", value.pubDate) { date ->
+                wrapConversionErrors { writer.textContent(dateConverter.write(date)) }
             }
             if (value.atomLink != null) {
                 context!!.getTypeAdapter<PodcastAtomLink>(PodcastAtomLink::class.java).toXml(
@@ -150,18 +115,10 @@
     override fun fromXml(reader: XmlReader, context: com.tickaroo.tikxml.TikXmlConfig?): AcastChannel? {
         // A fresh holder per call stops one parse from seeing values left by another.
         val holder = ValueHolder()
-        var attributeName: String
         // The root's own attributes are consumed before any child is read; AcastChannel has no
         // attribute fields, so each one is either skipped or rejected.
-        while (reader.hasAttribute()) {
-            attributeName = reader.nextAttributeName()
-            // Attribute names starting with "xmlns" never raise the exception. Other attributes
-            // raise it only when context.exceptionOnUnreadXml() is true.
-            if (!context!!.exceptionOnUnreadXml() || attributeName.startsWith("xmlns")) {
-                reader.skipAttributeValue()
-            } else {
-                throw IOException("Could not map the xml attribute " + "with the name '" + attributeName + "'" + " at path " + reader.path + " to java class. " + "Have you annotated such a field in your java class to map this xml attribute? " + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-            }
+        skipUnmappedAttributes(reader, context) { name ->
+            "Could not map the xml attribute " + "with the name '" + name + "'" + " at path " + reader.path + " to java class. " + "Have you annotated such a field in your java class to map this xml attribute? " + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
         }
         // The outer loop alternates between child elements and stray text. Text between children
         // is skipped and element reading then resumes, and the channel is built only when the
@@ -171,10 +128,10 @@
         while (true) {
             while (reader.hasElement()) {
                 reader.beginElement()
-                attributeName = reader.nextElementName()
+                val elementName = reader.nextElementName()
                 // Only registered names have a binder. An unknown tag throws when context.exceptionOnUnreadXml() is
                 // true and is otherwise passed to reader.skipRemainingElement().
-                val binder = childElementBinders[attributeName]
+                val binder = childElementBinders[elementName]
                 if (binder != null) {
                     // Repeated tags reach the same binder, so scalar fields such as title keep the
                     // last value, while item and itunes:category keep appending.
@@ -184,7 +141,7 @@
                     reader.endElement()
                 } else {
                     if (context!!.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with " + "the tag name <" + attributeName + "> at path '" + reader.path + "' to java class. " + "Have you annotated such a field in your java class to map this xml attribute? " + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw IOException("Could not map the xml element with " + "the tag name <" + elementName + "> at path '" + reader.path + "' to java class. " + "Have you annotated such a field in your java class to map this xml attribute? " + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     }
                     reader.skipRemainingElement()
                 }
@@ -207,6 +164,70 @@
                     holder.categoryList
                 )
             }
+        }
+    }
+
+    /**
+     * Writes a child element that holds only text, or nothing when value is null. The content is
+     * written by the caller's lambda after the element has been opened.
+     */
+    @Throws(IOException::class)
+    private inline fun <T : Any> writeTextElement(
+        writer: XmlWriter, name: String, value: T?, writeContent: (T) -> Unit
+    ) {
+        if (value != null) {
+            writer.beginElement(name)
+            writeContent(value)
+            writer.endElement()
+        }
+    }
+
+    /**
+     * Creates the binder for a child element that holds only text. The element's attributes are
+     * consumed first, then readContent reads the text and stores it in the holder.
+     */
+    private fun textBinder(readContent: (ValueHolder, XmlReader) -> Unit): ChildElementBinder<ValueHolder?> {
+        return object : ChildElementBinder<ValueHolder?> {
+            @Throws(IOException::class)
+            override fun fromXml(reader: XmlReader, context: com.tickaroo.tikxml.TikXmlConfig?, holder: ValueHolder?) {
+                skipUnmappedAttributes(reader, context) { name ->
+                    "Unread attribute '" + name + "' at path " + reader.path
+                }
+                readContent(holder!!, reader)
+            }
+        }
+    }
+
+    /**
+     * Consumes all attributes of the current element. Attribute names starting with "xmlns" never
+     * raise the exception. Other attributes raise it, with the message built by describe, only
+     * when context.exceptionOnUnreadXml() is true.
+     */
+    @Throws(IOException::class)
+    private inline fun skipUnmappedAttributes(
+        reader: XmlReader, context: com.tickaroo.tikxml.TikXmlConfig?, describe: (String) -> String
+    ) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (context!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException(describe(attributeName))
+            }
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
+     * Runs a date conversion in either direction. A TypeConverterNotFoundException is rethrown
+     * unchanged and any other failure is wrapped in IOException.
+     */
+    @Throws(IOException::class)
+    private inline fun <R> wrapConversionErrors(convert: () -> R): R {
+        try {
+            return convert()
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
         }
     }
 
@@ -254,23 +275,8 @@
                 )
             }
         }
-        childElementBinders["copyright"] = object : ChildElementBinder<ValueHolder?> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, context: com.tickaroo.tikxml.TikXmlConfig?, holder: ValueHolder?) {
-                var attributeName: String
-                while (reader.hasAttribute()) {
-                    attributeName = reader.nextAttributeName()
-                    if (!context!!.exceptionOnUnreadXml() || attributeName.startsWith("xmlns")) {
-                        reader.skipAttributeValue()
-                    } else {
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path "
-                                    + reader.path
-                        )
-                    }
-                }
-                holder!!.copyright = reader.nextTextContent()
-            }
+        childElementBinders["copyright"] = textBinder { holder, reader ->
+            holder.copyright = reader.nextTextContent()
         }
         childElementBinders["itunes:category"] = object : ChildElementBinder<ValueHolder?> {
             @Throws(IOException::class)
@@ -311,86 +317,19 @@
                 }
             }
         }
-        childElementBinders["link"] = object : ChildElementBinder<ValueHolder?> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, context: com.tickaroo.tikxml.TikXmlConfig?, holder: ValueHolder?) {
-                var attributeName: String
-                while (reader.hasAttribute()) {
-                    attributeName = reader.nextAttributeName()
-                    if (!context!!.exceptionOnUnreadXml() || attributeName.startsWith("xmlns")) {
-                        reader.skipAttributeValue()
-                    } else {
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path "
-                                    + reader.path
-                        )
-                    }
-                }
-                // The text of a root-level link lands in urlLink, never in link.
-                holder!!.urlLink = reader.nextTextContent()
-            }
-        }
-        childElementBinders["description"] = object : ChildElementBinder<ValueHolder?> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, context: com.tickaroo.tikxml.TikXmlConfig?, holder: ValueHolder?) {
-                var attributeName: String
-                while (reader.hasAttribute()) {
-                    attributeName = reader.nextAttributeName()
-                    if (!context!!.exceptionOnUnreadXml() || attributeName.startsWith("xmlns")) {
-                        reader.skipAttributeValue()
-                    } else {
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path "
-                                    + reader.path
-                        )
-                    }
-                }
-                holder!!.description = reader.nextTextContent()
-            }
-        }
-        childElementBinders["title"] = object : ChildElementBinder<ValueHolder?> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, context: com.tickaroo.tikxml.TikXmlConfig?, holder: ValueHolder?) {
-                var attributeName: String
-                while (reader.hasAttribute()) {
-                    attributeName = reader.nextAttributeName()
-                    if (!context!!.exceptionOnUnreadXml() || attributeName.startsWith("xmlns")) {
-                        reader.skipAttributeValue()
-                    } else {
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path "
-                                    + reader.path
-                        )
-                    }
-                }
-                holder!!.title = reader.nextTextContent()
-            }
-        }
-        childElementBinders["pubDate"] = object : ChildElementBinder<ValueHolder?> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, context: com.tickaroo.tikxml.TikXmlConfig?, holder: ValueHolder?) {
-                var attributeName: String
-                while (reader.hasAttribute()) {
-                    attributeName = reader.nextAttributeName()
-                    if (!context!!.exceptionOnUnreadXml() || attributeName.startsWith("xmlns")) {
-                        reader.skipAttributeValue()
-                    } else {
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path "
-                                    + reader.path
-                        )
-                    }
-                }
-                // A date that the converter rejects is handled as on write: TypeConverterNotFoundException is rethrown and
-                // anything else is wrapped in IOException.
-                try {
-                    holder!!.pubDate = dateConverter.read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
+        childElementBinders["link"] = textBinder { holder, reader ->
+            // The text of a root-level link lands in urlLink, never in link.
+            holder.urlLink = reader.nextTextContent()
+        }
+        childElementBinders["description"] = textBinder { holder, reader ->
+            holder.description = reader.nextTextContent()
+        }
+        childElementBinders["title"] = textBinder { holder, reader ->
+            holder.title = reader.nextTextContent()
+        }
+        childElementBinders["pubDate"] = textBinder { holder, reader ->
+            // The text is read inside the wrapper, so a failed read is wrapped like a failed conversion.
+            holder.pubDate = wrapConversionErrors { dateConverter.read(reader.nextTextContent()) }
         }
         childElementBinders["atom:link"] = object : ChildElementBinder<ValueHolder?> {
             @Throws(IOException::class)
